Livestream detail screen forgets the user's choices when it is recreated

When the livestream detail screen is rebuilt, for example after rotation or after the app was killed in the background, it starts again from the launch intent. A recording the user just marked as watched shows "Play now" again, and the caller no longer gets the watched result. The mark-viewed request is sent a second time. A user who left a live session is silently joined again as soon as the stream renders. The screen should keep the watched state and its result, the mark-viewed request and a manual leave across recreation.

Today `onCreate` builds all of its state from the intent. It unwraps the livestream from `EXTRA_LIVESTREAM` and reads `joinRequested` from `EXTRA_JOIN`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Everything the user changes after launch lives only in fields of the current instance. That covers `livestream.isWatched` once `onLivestreamWatched` has run, `watchJobSent` once the player reached the ready state, and `joined` going back to false after a confirmed leave. When the system rebuilds the activity, every one of those values goes back to what the intent or the field defaults say.

The watched flag shows the problem most clearly. Take an on-demand recording launched with `isWatched` false. The user taps the button, so `toggleJoinOrWatch` enqueues a `SetLivestreamWatchedJob` with `!livestream.isWatched`, which is true. `onLivestreamWatched` then stores `isWatched = true`, relabels the button to `already_watched`, and calls `setResult(RESULT_OK, …)` with `EXTRA_WATCHED` true and `EXTRA_ID`. Now the device rotates. The new instance unwraps the same parcel, so `isWatched` is false again. The button reads `play_now`, `textView5` stays hidden, and `FullscreenController` is built with false. The result lived on the old instance, and a new activity probably starts with `RESULT_CANCELED`. If the user now backs out, the calling fragment or activity probably hears nothing about the change the server already accepted. If the user taps the button again, `!livestream.isWatched` is true, so the recording is marked watched a second time, a request for something the server already accepted.

The mark-viewed fetch has the same weakness on a smaller scale. The `watchJobSent` guard is documented as once per activity instance. So after recreation, the next time the player reports ready with `playWhenReady`, another `GetLivestreamsJob` with `enableMarkViewed` is enqueued for the same `_id`. That is a duplicate request for something already done.

The live-session case is the most surprising for the user. Suppose `joinRequested` is true and the channel list is not empty. The user presses leave, `toggleJoinOrWatch` sends mode 2, and `onJoinLivestreamsEvent` sets `joined` to false and relabels the button to `livestream_join`. After a rebuild, `onRenderedFirstFrame` checks only `!livestream.isOnDemand() && joinRequested` and calls `sendJoinRequest`. Because `joined` is false again, that request goes out, and the user is back in the session they chose to leave. Their heart rate is then broadcast again once `onAverageHr` starts the scheduler.

I want a small state bundle that records the user's decisions. I don't want to re-fetch the livestream. The intent parcel stays the source of the static data: title, description, URLs and channels. Only four booleans need to survive. These are the current watched flag, whether a watched result has been set, whether the mark-viewed fetch went out, and whether the user left the session by hand. I save them in a new `onSaveInstanceState` under private `STATE_…` keys. I read them in `onCreate` right after the intent is read. That point matters, because the button label, `textView5` and the `FullscreenController` constructor all read `livestream.isWatched` a few lines later, so restoring after them would be too late.

I could instead ask the server for the current watched state on every start. That costs a request and leaves the label wrong until the answer arrives. I could also write the restored value back into the intent. That couples saved state to the launch extras and still does not restore the result. Keeping the state in the bundle is local and synchronous, and it survives process death as well as rotation.

To restore the result, I pull the body of the result block out of `onLivestreamWatched` into a private helper. The helper builds the intent with `EXTRA_WATCHED` and `EXTRA_ID`, calls `setResult(Activity.RESULT_OK, …)`, and remembers that a result now exists. `onLivestreamWatched` calls it exactly where the old lines were, so the extras, result code and timing seen by callers do not change. `onCreate` calls it again when the saved flag says a result had been set, using the restored `isWatched`. A screen that never got a watched answer still sets no result after recreation, as before.

For the leave case I add a `leftByUser` field. `toggleJoinOrWatch` sets it in the joined branch, next to the leave request. That marks the user's intent rather than the server's confirmation, because the confirmation might arrive after the old instance is gone. The join branch clears the field again before `sendJoinRequest`, so a manual rejoin works, and so does a rejoin after a later rebuild. I deliberately do not set it in `onDestroy`. The leave sent there is teardown, not a choice, and a user who was simply rotated while joined should be joined again automatically as today. `onRenderedFirstFrame` gains a `!leftByUser` condition, and its comment is updated to say so.

A restored "left" screen must still let the user join. In the normal flow the live-stream button only becomes visible inside the join handler. So in the non-on-demand branch of `onCreate` I label it `livestream_join` and make it visible when `joinRequested && leftByUser`. `setupPusher` runs later and still hides the button when `pusherChannels` is empty, so a stream without channels does not show a dead join button. The overlay controller already receives the button in that case, because `showButton` is true for a requested join with channels.

Here is the second example under the new lines. I start with a joined user and non-empty channels. The user presses leave, so `leftByUser` becomes true, and `joined` becomes false on confirmation. After the rebuild the bundle restores `leftByUser`, and the button shows `livestream_join` and is visible. When the first frame renders, no join is sent. A tap goes through the else branch, which clears `leftByUser` and calls `sendJoinRequest`, and the rest of the flow is unchanged. For the first example the rebuilt screen restores `isWatched` as true, so the label is `already_watched`, `textView5` is visible, and the overlay gets true. The result is set again with `EXTRA_WATCHED` true. A later tap sends false, which matches what the label promised.

Two comments become false and need fixing. The `watchJobSent` documentation says "once per activity instance", which becomes once per screen, including across recreation. The comment in `onRenderedFirstFrame` has to mention the manual leave. The `EXTRA_*` keys, the request code and the job parameters stay exactly as they are, so `startFromActivity`, `startFromContext` and `startFromFragment` callers, and whoever reads the result, see the same protocol. The new bundle keys are private to this screen and are not stored anywhere else.

There are a few edge cases. If recreation happens while a watched toggle is still in flight, the old instance's answer is probably dropped when the bus detaches. The restored flag then reflects the last confirmed state, and the button may stay at the new instance's default clickable state. That is no worse than today. A first launch has a null bundle, so none of the new code runs, and behaviour is identical to now. `getBoolean` falls back to the intent's `isWatched` for the watched flag and to false for the rest.

A test should launch the activity with an on-demand livestream, deliver a `SetLivestreamWatchedTask` with `watched` true, and recreate. It should then assert the button text, a `RESULT_OK` result with `EXTRA_WATCHED` true, and that no second mark-viewed job is enqueued when the player reports ready again. A second test should join, leave through the button, recreate, fire `onRenderedFirstFrame`, and assert that no `JoinLeaveLivestreamJob` with mode 1 is enqueued and that the join button is visible.

@@ -107,6 +107,15 @@
     private static final String EXTRA_JOIN = "EXTRA_JOIN";
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated activity shows
+     * the same watched state, sets the same result and does not repeat requests already made.
+     */
+    private static final String STATE_WATCHED = "STATE_WATCHED";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+    private static final String STATE_WATCH_JOB_SENT = "STATE_WATCH_JOB_SENT";
+    private static final String STATE_LEFT_BY_USER = "STATE_LEFT_BY_USER";
+
     @Inject
     BusManager jobManager;
 
@@ -123,6 +132,16 @@
      * server confirms join mode 1 and false when it confirms leaving.
      */
     private boolean joined, joinRequested;
+    /**
+     * True once the user pressed leave, so a recreated activity does not join again on its own
+     * when the live stream renders. A join through the button clears it again.
+     */
+    private boolean leftByUser;
+    /**
+     * True once a watched result has been set, so the result can be set again after the activity
+     * is recreated.
+     */
+    private boolean watchedResultSet;
     /**
      * Set inside onUserUpdate and read by notifyUsersChanged in the same UI-thread runnable. Both
      * are reset to -1 on each update, so a positive insertedCount means members were appended in
@@ -161,8 +180,8 @@
     private int screenWidth;
 
     /**
-     * Makes sure the mark-viewed fetch is enqueued at most once per activity instance, however
-     * often the player becomes ready again.
+     * Makes sure the mark-viewed fetch is enqueued at most once per screen, also across
+     * recreation through the saved state, however often the player becomes ready again.
      */
     private boolean watchJobSent;
 
@@ -259,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the livestream itself is unwrapped from the intent
+        // again.
+        outState.putBoolean(STATE_WATCHED, livestream.isWatched);
+        outState.putBoolean(STATE_RESULT_SET, watchedResultSet);
+        outState.putBoolean(STATE_WATCH_JOB_SENT, watchJobSent);
+        outState.putBoolean(STATE_LEFT_BY_USER, leftByUser);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -270,6 +300,18 @@
         // check.
         this.livestream = Parcels.unwrap(i.getParcelableExtra(EXTRA_LIVESTREAM));
         this.joinRequested = i.getBooleanExtra(EXTRA_JOIN, false);
+
+        // A recreated activity takes the user's choices from the saved state, because the intent
+        // still holds the watched flag from the first launch. This runs before anything below
+        // reads isWatched.
+        if (savedInstanceState != null) {
+            livestream.isWatched = savedInstanceState.getBoolean(STATE_WATCHED, livestream.isWatched);
+            watchJobSent = savedInstanceState.getBoolean(STATE_WATCH_JOB_SENT, false);
+            leftByUser = savedInstanceState.getBoolean(STATE_LEFT_BY_USER, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                setWatchedResult();
+            }
+        }
 
         AppCompatButton button = null;
 
@@ -308,6 +350,13 @@
             binding.textView3.setVisibility(View.VISIBLE);
             playbackUrl = linkBuilder.getLivestreamUrl(livestream.refId, livestream.project);
             binding.playerView.hideThumb();
+
+            // A user who left before the activity was recreated gets the join button back instead
+            // of being joined again automatically. setupPusher still hides it without channels.
+            if (joinRequested && leftByUser) {
+                binding.button.setText(R.string.livestream_join);
+                binding.button.setVisibility(View.VISIBLE);
+            }
         }
 
         // Converts 8 dp to pixels by scaling the one-dp value, for example 8 × 2.0 = 16 px on a
@@ -395,8 +444,8 @@
             public void onRenderedFirstFrame() {
                 binding.textView3.setVisibility(View.GONE);
                 // The join is only sent after a live stream actually renders, so a stream that
-                // never plays never joins.
-                if (!livestream.isOnDemand() && joinRequested) {
+                // never plays never joins. A user who left by hand is not joined again here.
+                if (!livestream.isOnDemand() && joinRequested && !leftByUser) {
                     sendJoinRequest();
                 }
             }
@@ -774,14 +823,22 @@
         binding.button.setClickable(true);
         binding.button.setText(livestream.isWatched ? R.string.already_watched : R.string.play_now);
 
-        // Returns the watched flag and the livestream id to the caller under RESULT_OK.
+        setWatchedResult();
+
+        overlayController.setControlsVisible(livestream.isWatched);
+    }
+
+    /**
+     * Returns the watched flag and the livestream id to the caller under RESULT_OK. onCreate calls
+     * it again after recreation, because a new instance starts without a result.
+     */
+    private void setWatchedResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_WATCHED, livestream.isWatched);
         resultIntent.putExtra(EXTRA_ID, livestream._id);
 
         setResult(Activity.RESULT_OK, resultIntent);
-
-        overlayController.setControlsVisible(livestream.isWatched);
+        watchedResultSet = true;
     }
 
     private void sendJoinRequest() {
@@ -835,8 +892,11 @@
                     new SetLivestreamWatchedJob(livestream._id, !livestream.isWatched, jobManager.getTag()));
         } else if (joined) {
             binding.button.setClickable(false);
+            // Remembered so a recreated activity does not rejoin on its own.
+            leftByUser = true;
             sendLeaveRequest();
         } else {
+            leftByUser = false;
             sendJoinRequest();
         }
     }
